Work queued with the delayed server-work helper cannot be taken back. A procedure that schedules something for a few ticks later has no way to call it off if conditions change. Worse, in single-player the queue outlives the integrated server. Work still pending when a world is closed carries over and fires a few ticks into the next world loaded in the same session, against objects from the old one. Callers should be able to cancel their own pending work, and pending work should be dropped when the server stops.

The delayed-work helper is small. `queueServerWork` wraps the runnable and its delay in a private `Work` object and appends it to a static `ConcurrentLinkedQueue`. It returns nothing. On every `ServerTickEvent.Post`, `tick` decrements every entry and collects the ones that reached zero or below. It removes those from the queue, then runs them in order. After queueing, the only thing that can happen to a piece of work is that it eventually runs. No caller holds a reference to it, and nothing else ever empties the queue.

Two gaps follow from that. The first is cancellation. A procedure that queues an effect for, say, 20 ticks cannot withdraw it if the entity it concerns dies first. The action has to re-check everything itself when it finally runs. The second gap matters more. The queue is a static field, so it lives as long as the class does, which is the whole game session on a client. When a player leaves a single-player world, the integrated server stops but the queue keeps its entries. When the next world starts, `tick` picks up counting where it left off.

Here is a concrete case. Work is queued with delay 3 in world A, and the player quits after one tick, so `ticks` is 2. Loading world B, the first post-tick brings it to 1. The second brings it to 0, and the action runs inside world B with whatever level, entity or player it captured from world A. Under the new behaviour, stopping A's server cancels that entry, and nothing runs in B.

The natural shape for cancellation is for `queueServerWork` to return a handle. `Work` already is the per-item object, so I make it a public nested class rather than invent a parallel type. Its fields become private, which the enclosing class can still read and write. It gets two public methods: `cancel()` and `isPending()`. Changing the return type from void to `Work` is source compatible. The procedure that calls `queueServerWork(delay, () -> {...})` uses it as a statement and simply ignores the result. The signature of the parameters, the delay semantics and the order of execution stay exactly as they are.

An id-based registry with a `cancelServerWork(id)` function would be the other obvious route. I don't take it. It needs a second map kept in sync with the queue, plus an id counter, and it still has to handle ids that refer to work already run. A handle carries its own state and needs none of that.

The careful part is the race between `cancel` and `tick`. `tick` removes due work from the queue before it runs anything. So a simple "remove from the queue" in `cancel` is not enough. If action A runs first in a tick and cancels work B, which is due in the same tick, B is already out of the queue but still in the local `actions` list, and it would run anyway. A plain boolean flag checked before running fixes that. But then `cancel` can't honestly report whether it prevented the run, and if it is called from another thread, flag and run can interleave.

I use an `AtomicBoolean` named `claimed` that both sides try to flip from false to true. `tick` does the compare-and-set right before calling the action and runs it only if it won. `cancel` does the same compare-and-set. If it wins, it removes the entry from the queue and returns true. If it loses, it returns false, because the action has already run, is running now, or was cancelled earlier. Exactly one side ever proceeds, so after a successful `cancel` the action is guaranteed never to start. `isPending()` is just the negation of `claimed`.

A cancelled entry may stay in the queue briefly. That happens when `cancel` wins the flag from another thread while `tick` is walking the queue. It is then still decremented and collected, removed with the others, and skipped at run time because the compare-and-set fails. No extra filtering in the decrement loop is needed for correctness. The weakly consistent iterator of `ConcurrentLinkedQueue` already tolerates concurrent removal, which is also why `cancel` can call `workQueue.remove(this)` safely while `tick` is iterating. `remove` uses `equals`, and `Work` has no override, so this is identity, which is what I want.

The server-stop half reuses the same mechanism. A new `@SubscribeEvent` method on the instance handles `ServerStoppedEvent`, which NeoForge fires on the game bus. The constructor already calls `NeoForge.EVENT_BUS.register(this)`, so no extra wiring is needed. The method calls `cancel` on every queued entry. That removes each one and also marks it claimed, so a caller still holding a handle sees `isPending()` return false and gets false from a late `cancel()`. On a dedicated server the process usually ends right after this anyway, so the clearing is harmless there. I use the stopped event rather than the stopping event because ticks have ended by then. No further `tick` can race with the clearing except for work queued during shutdown itself, which is not a realistic path.

Beyond the class and the new handler, a few places need changing. `queueServerWork` builds the `Work`, adds it and returns it. The run step in `tick` wraps `work.action.run()` in the compare-and-set. Two imports are needed: `AtomicBoolean` and `ServerStoppedEvent`. Several comments become false or incomplete and have to be mended. The file header now should mention cancellation, stop-time clearing and the second listener the constructor attaches. The queue's comment should say that `cancel` also removes from it concurrently. The `queueServerWork` javadoc should describe the returned handle. The existing comments in `tick` stay true. Removal still happens before any action runs, and an exception from one action still stops the rest of that tick's list, although entries skipped that way are already claimed-free and out of the queue, just as today.

There are two more edge cases. Work with delay 0 or negative still runs on the next tick unless cancelled before that tick's run step. `cancel` called from inside the work's own action returns false, because `tick` claimed it just before running. That is the honest answer, since the action is already executing. Cancelling twice returns true the first time and false the second.

A test should pin down a few things. Cancelling a handle before its due tick returns true, and the action never runs. Cancelling after the action ran returns false. When two items are due in the same tick and the first one's action cancels the second, the second does not run. After a `ServerStoppedEvent`, the queue is empty, every previously returned handle reports not pending, and no action fires on subsequent ticks. Finally, the existing timing must be unchanged: delay 3 still runs on the third post-tick after queueing.

@@ -2,8 +2,10 @@
  * Main mod entry point that hooks the mod into the NeoForge event buses, registers every deferred
  * content registry, and provides two shared static services. One service is a table of network
  * payloads that fills up before payload registration and is sealed after it. The other is a
- * tick-delayed work queue, drained on the server after every tick. The constructor must run first
- * so that both `registerNetworking` and the per-instance `tick` listener are attached.
+ * tick-delayed work queue, drained on the server after every tick; queued work can be cancelled
+ * through the handle it returns, and anything still pending is cancelled when the server stops.
+ * The constructor must run first so that `registerNetworking` and the per-instance `tick` and
+ * `serverStopped` listeners are attached.
  */
 package net.mcreator.shilkamod;
 
@@ -25,6 +27,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadHandler;
@@ -35,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Mod("shilkamod")
 public class ShilkamodMod {
@@ -100,30 +104,60 @@
 	}
 
 	/**
-	 * The concurrent queue lets other code add work while `tick` is walking it, because its
-	 * iterator is weakly consistent.
+	 * The concurrent queue lets other code add work, and `Work.cancel` remove it, while `tick` is
+	 * walking it, because its iterator is weakly consistent.
 	 */
 	private static final ConcurrentLinkedQueue<Work> workQueue = new ConcurrentLinkedQueue<>();
 
-	private static final class Work {
-		final Runnable action;
+	/**
+	 * Handle for one piece of delayed work, returned by `queueServerWork`. Holding on to it is
+	 * optional; it is only needed to cancel the action before it runs.
+	 */
+	public static final class Work {
+		private final Runnable action;
 		/**
 		 * Counts down once per server tick and is changed only inside `tick`.
 		 */
-		int ticks;
+		private int ticks;
+		/**
+		 * Set by whichever comes first: `tick` right before running the action, or `cancel`. Only
+		 * the side that sets it goes on, so an action never starts after a successful cancel.
+		 */
+		private final AtomicBoolean claimed = new AtomicBoolean(false);
 
-		Work(Runnable action, int ticks) {
+		private Work(Runnable action, int ticks) {
 			this.action = action;
 			this.ticks = ticks;
+		}
+
+		/**
+		 * Stops the action from running if it has not started yet. Returns true if this call
+		 * prevented the run, false if the action already ran, is running or was cancelled before.
+		 */
+		public boolean cancel() {
+			if (!claimed.compareAndSet(false, true))
+				return false;
+			workQueue.remove(this);
+			return true;
+		}
+
+		/**
+		 * True while the action has neither started nor been cancelled.
+		 */
+		public boolean isPending() {
+			return !claimed.get();
 		}
 	}
 
 	/**
 	 * `tick` is a delay in server ticks. For example, 3 counts 3→2→1→0, so the action runs on the
-	 * third post-tick after queueing; 0 or a negative value runs on the very next tick.
+	 * third post-tick after queueing; 0 or a negative value runs on the very next tick. The
+	 * returned handle can be used to cancel the action until it starts.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new Work(action, tick));
+	public static Work queueServerWork(int tick, Runnable action) {
+		Work work = new Work(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
@@ -141,6 +175,19 @@
 		workQueue.removeAll(actions);
 		// Due actions run on the server thread in queue order. An exception thrown here propagates
 		// out of the tick handler, and any remaining due actions in the list do not run.
-		actions.forEach(work -> work.action.run());
+		// Work cancelled after it was collected loses the claim here and is skipped.
+		actions.forEach(work -> {
+			if (work.claimed.compareAndSet(false, true))
+				work.action.run();
+		});
+	}
+
+	/**
+	 * The queue is static and outlives an integrated server, so pending work is cancelled here
+	 * instead of carrying over into the next world opened in the same game session.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.forEach(Work::cancel);
 	}
 }
